In the peer data source, the create, set, delete and load handling each spell out the same steps for filling in the response and telling the listeners. That makes it easy to change one and forget the others, and it hides the one real difference: a load informs listeners even without a refresh. State the shared steps once and make that difference plain, with no change in behaviour.

The four receive methods all end alike. Each sets the status on the response, adds the object with its old values, and then gets an event to the listeners. Create, set and delete do the last step through post, which builds the LyDataSourceEvent only when response.isRefresh() is true. Load builds the event itself and calls postEvent directly, with no such test. The status and addResponse pair therefore stands four times, and the construction of the event with the skipped listeners stands twice. A reader who compares the load with its neighbours has to work out whether the missing refresh test is intended.

I split the ending into its two real steps. fillResponse sets the status and adds the object; announce builds the event and passes it to postEvent with the skipped listeners of the response. post then takes the status as well, calls fillResponse, and calls announce only on a refresh. Create, set and delete each shrink to one call of post. Load calls fillResponse and announce itself, and a short comment says that it does not depend on the refresh flag.

Routing load through post too would be shorter, but wrong on two counts. It would silence a load whose response has isRefresh() false, and it would force one old-values argument to serve both the response and the event. Those differ in load: the response always gets oldValues, while the event gets them only when known is true. A boolean parameter on post could cover the first point but not the second, and it would read worse at every call.

Take a set with isRefresh() false and some old values v. Today the response gets the status and the object with v, and no event goes out; with the new lines post fills the response the same way and skips announce. Take a load where known is false and oldValues is v. Today the response gets the object with v and the listeners get a TYPE_CREATE event with null; fillResponse still receives v, and announce still receives TYPE_CREATE and null. When known is true, both get the same oldValues and the type is TYPE_SET.

The order matters and stays: status, then addResponse, then the refresh test, then the event, so listeners never run before the response is filled. In the delete, the whole call sits inside the existing try, so the finally block still follows the event, or an exception from any of these steps. The signatures of the receive methods do not move, and the providers that construct this class are unaffected; only private methods change. A test should pin down that create, set and delete send nothing without a refresh, that a load does send its event then, and that a load of a new object keeps its old values in the response but not in the event.

@@ -117,16 +117,12 @@
 	protected void receiveCreate(LyResponse response, LyResponse.Status status, Object object)
 	{
 		putObject(object);
-		response.setStatus(status);
-		response.addResponse(object, null);
-		post(response, LyDataSourceEvent.TYPE_CREATE, object, null);
+		post(response, status, LyDataSourceEvent.TYPE_CREATE, object, null);
 	}
 
 	protected void receiveSet(LyResponse response, LyResponse.Status status, Object object, LyValueSet oldValues)
 	{
-		response.setStatus(status);
-		response.addResponse(object, oldValues);
-		post(response, LyDataSourceEvent.TYPE_SET, object, oldValues);
+		post(response, status, LyDataSourceEvent.TYPE_SET, object, oldValues);
 	}
 
 	protected void receiveDelete(LyResponse response, LyResponse.Status status, Object object)
@@ -134,9 +130,7 @@
 		startRemoveObject(object);
 		try
 		{
-			response.setStatus(status);
-			response.addResponse(object, null);
-			post(response, LyDataSourceEvent.TYPE_DELETE, object, null);
+			post(response, status, LyDataSourceEvent.TYPE_DELETE, object, null);
 		}
 		finally
 		{
@@ -168,18 +162,30 @@
 			oldValues = _class.copy(cachedObject, object);
 			object = cachedObject;
 		}
+		fillResponse(response, status, object, oldValues);
+		// unlike the other operations, a load is announced even without a refresh
+		announce(response, known ? LyDataSourceEvent.TYPE_SET : LyDataSourceEvent.TYPE_CREATE, object, known ? oldValues : null);
+	}
+
+	/**
+	 * Fills the response and, when it asks for a refresh, announces the operation.
+	 */
+	private void post(LyResponse response, LyResponse.Status status, short type, Object object, LyValueSet oldValues)
+	{
+		fillResponse(response, status, object, oldValues);
+		if (response.isRefresh())
+			announce(response, type, object, oldValues);
+	}
+
+	private void fillResponse(LyResponse response, LyResponse.Status status, Object object, LyValueSet oldValues)
+	{
 		response.setStatus(status);
 		response.addResponse(object, oldValues);
-		postEvent(new LyDataSourceEvent(this, known ? LyDataSourceEvent.TYPE_SET : LyDataSourceEvent.TYPE_CREATE, object, known ? oldValues : null),
-				response.getSkippedListeners());
-	}
-
-	private void post(LyResponse response, short type, Object object, LyValueSet oldValues)
-	{
-		if (response.isRefresh())
-		{
-			postEvent(new LyDataSourceEvent(this, type, object, oldValues), response.getSkippedListeners());
-		}
+	}
+
+	private void announce(LyResponse response, short type, Object object, LyValueSet oldValues)
+	{
+		postEvent(new LyDataSourceEvent(this, type, object, oldValues), response.getSkippedListeners());
 	}
 
 	/**
